Today a single failed write to the native front-light driver switches light control off for the rest of the process. After one transient I/O error, isAvailable stays false, the level getters return -1, brightness and warmth changes are refused and auto mode cannot be turned on again until the app restarts. A failed hardware write while restoring the system levels is not counted at all. Control should come back by itself after short, growing pauses. It should only stop for good after repeated failures, and callers need a retryDriver entry point that brings it back on request.

The manager tracks driver health with one boolean, driverFailed. applyToDriver sets it in its catch block. From then on isAvailable returns false, and both the apply callback and setAutoEnabled(true) refuse to act. Nothing ever clears the flag. getColdLevel, getWarmLevel, setBrightness and setWarmth all check isAvailable first, so one IOException or RuntimeException from writeChanged leaves the front light uncontrollable for the lifetime of the singleton. Because getInstance builds that singleton only once, this means until the process dies. On an e-reader the process can live for days.

The catch in applyToDriver already hints that failures may be transient. It tries a best-effort writeBoth of the previous levels right after the failed writeChanged, and if that succeeds the driver plainly still works. Treating the first error as permanent is the weak point. An inconsistency adds to it: restoreSystemLevels calls driver.writeBoth inside the same try as the settings writes and just logs and returns false. A hardware failure there never touches driverFailed, and neither does a settings failure, so the two cannot be told apart.

What I want is a small failure policy inside the manager. Each consecutive driver failure blocks use for a cooldown that grows with the count. One more failure after the last cooldown disables the driver until someone explicitly asks for a retry. Any successful hardware write resets the count. The policy replaces the boolean with two fields. driverFailures counts consecutive failures and is capped at retryDelaysMillis.length + 1. lastDriverFailure holds the SystemClock.elapsedRealtime() of the latest failure. retryDelaysMillis is a static table of 5000, 30000 and 120000 milliseconds. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting through device sleep. A reader who closes the cover for a minute after a failure should find the cooldown over when they come back.

Three private helpers carry the policy. recordDriverFailure bumps the capped count, stamps the time and logs once, on the transition into the permanent state. recordDriverSuccess clears the count and logs the recovery only if there was something to recover from. isDriverUsable returns true at zero failures and false past the table. Otherwise it compares the elapsed time with the delay at index driverFailures - 1. Every place that read driverFailed now calls isDriverUsable: isAvailable, the apply callback and the enabling guard in setAutoEnabled. Disabling still passes through unconditionally, as it does today.

In applyToDriver the success path calls recordDriverSuccess after caching the target, and the catch calls recordDriverFailure where it used to set the flag. I keep the best-effort restore write in the catch. I deliberately do not let its success count as recovery, because the target write it follows has just failed. Counting it would let a driver that fails every writeChanged, but accepts writeBoth, reset itself forever.

restoreSystemLevels gets split into two try blocks. The first wraps only driver.writeBoth. A failure there now records a driver failure, logs the same "Cannot restore system front-light levels" message and returns false. On success it records a success. The second block keeps the existing sequence unchanged. It caches state.levels, sets systemLevelsApplied to true, writes the settings and then clears the flag. It catches only RuntimeException, since putSystemSetting does not throw IOException. Settings failures therefore still return false without affecting driver health, and the comment about systemLevelsApplied staying true after a later settings failure remains accurate. canRelease still attempts the restore even during a cooldown. Putting the user's system brightness back matters more than respecting the pause, and the code never guarded the restore before either.

The permanent state needs a way out, or the change only delays the old problem. I add a static retryDriver(Context). It returns false when there is no manager and true at once when the driver has no recorded failures. Otherwise it probes the driver by writing the levels computeLevels returns back with writeBoth. When systemLevelsApplied is true those are the cached last-applied levels, and when it is false they are the system settings. Either way they are what the light should already show, so a working driver leaves the light visibly unchanged. After a failed applyToDriver, appliedLevels and systemLevelsApplied are left untouched, so the probe writes the same levels the best-effort restore in the catch already tried. A successful probe clears the count, including a permanent disable. A failed probe records another failure, which extends the cooldown or keeps the driver disabled. retryDriver also works during a cooldown, which suits a settings screen that offers a retry button.

I considered reopening the driver on retry instead of reusing the existing FrontLightWriter. The manager only knows the writer through writeChanged and writeBoth. The package-private constructor that takes a ready writer probably exists for tests, and without a known way to close the old writer a reopen could leak the underlying handle. Reusing the writer keeps both constructors as they are. I also considered a fixed retry count with no cooldown, but then a flaky driver would be hammered by every slider movement in setBrightness. A growing pause keeps the log quiet and still recovers quickly from a one-off error.

An example shows the difference. A writeChanged throws at t = 0. Under the present lines isAvailable is false from then on, and getColdLevel returns -1 for good. Under the new lines driverFailures becomes 1. isAvailable is false until 5000 ms have passed, so a setBrightness at t = 3000 still returns false. At t = 6000 the call reaches tryApply again. If that write succeeds the count returns to 0. If it throws, the count becomes 2 and the next window opens at t = 36000, then 120000 ms after a third failure. A fourth consecutive failure sets the count to 4, which is above the table length of 3. isDriverUsable then stays false regardless of time, and only a successful retryDriver changes that.

Callers notice a few differences. isAvailable, getColdLevel and getWarmLevel can return to their normal results after a failure instead of staying false and -1. setAutoEnabled(true) works again once a cooldown ends. A hardware failure during restore now makes isAvailable false for a cooldown, which it did not do before. retryDriver is new. Nothing changes while the driver never fails: driverFailures stays 0, isDriverUsable short-circuits to true, and no clock is read on the hot path.

Concurrency does not change. The static entry points were unsynchronized before and the callbacks probably run on the same thread as the callers, so I add no locking. The cap on driverFailures keeps the index into retryDelaysMillis in range, and repeated failures in the permanent state only refresh lastDriverFailure.

A test should drive a fake FrontLightWriter that throws on demand and check several things. It should check isAvailable across the 5000, 30000 and 120000 ms boundaries using a controllable clock, for example Robolectric's shadowed SystemClock. A success in the middle should reset the sequence. A fourth failure should stay disabled no matter how much time passes, and retryDriver should lift it when the writer works and keep it when the writer throws. It should also pin down that a settings write failure in restoreSystemLevels leaves isAvailable true, while a writeBoth failure there blocks it.

The class header comment and the comment in the applyToDriver catch both state that a failure blocks writes for good, and both get rewritten to describe the cooldown policy. The new fields carry their own comments, in the file's style, explaining the cap and when the timestamp matters.

@@ -4,7 +4,9 @@
  * setBrightness and setWarmth derive new LightLevels and pass them to a StateGate. Its callbacks
  * save and restore system levels, apply targets to the driver and sync the system panel.
  * appliedLevels caches the last known levels, and systemLevelsApplied says whether that cache is
- * current. After a driver failure, writes and enabling are refused.
+ * current. A driver failure blocks writes and enabling for a cooldown that grows with each
+ * consecutive failure; after the last cooldown the driver stays disabled until retryDriver
+ * succeeds. Any successful hardware write clears the failure count.
  */
 package org.zenvovel.eink;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
 	 * Content provider that putSystemSetting uses when the app lacks write-settings permission.
 	 */
 	private static final Uri settingsUri = Uri.parse("content://android.xrz.SettingProvider");
+	/**
+	 * Cooldowns in milliseconds after the first, second and third consecutive driver failure.
+	 * One more failure disables the driver until retryDriver succeeds.
+	 */
+	private static final long[] retryDelaysMillis = { 5000L, 30000L, 120000L };
 	private final FrontLightWriter driver;
 	/**
 	 * Maps a 0-based step index to a raw driver level; chosen once from the vendor screen-type
@@ -39,7 +47,16 @@
 	 * reading settings.
 	 */
 	private boolean systemLevelsApplied;
-	private boolean driverFailed;
+	/**
+	 * Consecutive driver failures, capped at retryDelaysMillis.length + 1. Zero means the driver
+	 * is usable; the cap means it stays disabled until retryDriver succeeds.
+	 */
+	private int driverFailures;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest driver failure; meaningful only while
+	 * driverFailures is positive.
+	 */
+	private long lastDriverFailure;
 
 	private static boolean initAttempted;
 	private static FrontLightManager instance;
@@ -70,10 +87,12 @@
 			// here.
 			appliedLevels = target;
 			systemLevelsApplied = true;
+			recordDriverSuccess();
 			return true;
 		} catch (IOException | RuntimeException error) {
-			// From here on, isAvailable is false and the apply callback refuses further writes.
-			driverFailed = true;
+			// Until the cooldown for this failure ends, isAvailable is false and the apply callback
+			// refuses further writes. The restore below does not count as a recovery.
+			recordDriverFailure();
 			try {
 				// Best-effort write of the levels the light had before this attempt.
 				driver.writeBoth(levels.coldLevel(), levels.warmLevel());
@@ -113,10 +132,19 @@
 	}
 
 	private boolean restoreSystemLevels(Context context, SavedState state) {
-		try {
-			// The hardware is written first. If a later settings write throws, systemLevelsApplied
-			// stays true with the saved levels cached, and false is returned.
+		// The hardware is written first, even during a cooldown, so the system levels come back
+		// whenever the driver allows it. Only a failure of this write counts against the driver.
+		try {
 			driver.writeBoth(state.levels.coldLevel(), state.levels.warmLevel());
+		} catch (IOException | RuntimeException error) {
+			recordDriverFailure();
+			Log.w("FBReader.FrontLight", "Cannot restore system front-light levels", error); // NON-NLS
+			return false;
+		}
+		recordDriverSuccess();
+		try {
+			// If a settings write throws, systemLevelsApplied stays true with the saved levels
+			// cached, and false is returned.
 			appliedLevels = state.levels;
 			systemLevelsApplied = true;
 			writeSystemLevels(context, state.levels);
@@ -126,10 +154,38 @@
 			// The settings now hold the saved levels, so later reads may come from settings again.
 			systemLevelsApplied = false;
 			return true;
-		} catch (IOException | RuntimeException error) {
+		} catch (RuntimeException error) {
 			Log.w("FBReader.FrontLight", "Cannot restore system front-light levels", error); // NON-NLS
 			return false;
 		}
+	}
+
+	private void recordDriverFailure() {
+		final boolean wasDisabled = driverFailures > retryDelaysMillis.length;
+		driverFailures = Math.min(driverFailures + 1, retryDelaysMillis.length + 1);
+		lastDriverFailure = SystemClock.elapsedRealtime();
+		if (!wasDisabled && driverFailures > retryDelaysMillis.length) {
+			Log.w("FBReader.FrontLight", "Native front light disabled after repeated failures"); // NON-NLS
+		}
+	}
+
+	private void recordDriverSuccess() {
+		if (driverFailures > 0) {
+			Log.i("FBReader.FrontLight", "Native front light recovered"); // NON-NLS
+			driverFailures = 0;
+		}
+	}
+
+	private boolean isDriverUsable() {
+		if (driverFailures == 0) {
+			return true;
+		}
+		if (driverFailures > retryDelaysMillis.length) {
+			// Only a successful retryDriver leaves this state.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastDriverFailure
+			>= retryDelaysMillis[driverFailures - 1];
 	}
 
 	private void syncSystemPanel(Context context, LightLevels levels) {
@@ -204,7 +260,7 @@
 
 	static boolean isAvailable() {
 		final FrontLightManager manager = getInstance();
-		return manager != null && !manager.driverFailed;
+		return manager != null && manager.isDriverUsable();
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -224,7 +280,7 @@
 						preferences.getFloat("app_warmth", 0)) : null; // NON-NLS
 				}
 				@Override public boolean apply(Object target) {
-					return !driverFailed && applyToDriver(appContext, (LightLevels) target);
+					return isDriverUsable() && applyToDriver(appContext, (LightLevels) target);
 				}
 				@Override public boolean canRelease(Object systemState) {
 					return restoreSystemLevels(appContext, (SavedState) systemState);
@@ -239,10 +295,33 @@
 
 	static void setAutoEnabled(Context context, boolean enabled) {
 		final FrontLightManager manager = getInstance();
-		// Disabling is passed on even after a driver failure; enabling is not.
-		if (manager != null && !(enabled && manager.driverFailed)) {
+		// Disabling is passed on even while the driver is blocked; enabling waits until the
+		// cooldown ends or retryDriver succeeds.
+		if (manager != null && !(enabled && !manager.isDriverUsable())) {
 			manager.getScheduler(context).setEnabled(enabled);
 		}
+	}
+
+	static boolean retryDriver(Context context) {
+		final FrontLightManager manager = getInstance();
+		if (manager == null) {
+			return false;
+		}
+		if (manager.driverFailures == 0) {
+			return true;
+		}
+		// Probes the driver by writing the last known levels back, so a working driver leaves the
+		// light as it is. Success clears any cooldown or permanent disable; failure extends it.
+		final LightLevels levels = manager.computeLevels(context);
+		try {
+			manager.driver.writeBoth(levels.coldLevel(), levels.warmLevel());
+		} catch (IOException | RuntimeException error) {
+			manager.recordDriverFailure();
+			Log.w("FBReader.FrontLight", "Native front light still unavailable", error); // NON-NLS
+			return false;
+		}
+		manager.recordDriverSuccess();
+		return true;
 	}
 
 	static boolean setBrightness(Context context, int percent) {
